The nine clock checks in TimeProbe4 can print a message that no reading supports. Each check stores a baseline, but its "less than" and "equal" tests then consult the clock separately. If the clock moves between those tests, even a backward step can be announced as "Ok, time still moving forward". Each check should judge one pair of readings, so that its message always fits that pair. The three texts and their meanings stay. A tick that arrives after the second reading no longer counts, so "Time stood still!" may appear where forward movement is printed today.

The clock checks all have the same shape. Each one stores a baseline from System.currentTimeMillis, asks whether the clock is now below that baseline, then whether it equals it, and otherwise says that time is moving forward. That reads like a three-way comparison of two numbers, but it is not one, because the second number is fetched afresh in each condition.

The final else is where this does harm. In a real three-way comparison, reaching the else proves that the later value is greater. Here it proves only that one reading was not below the baseline and that another, taken a moment later, was not equal to it. Neither fact says that the second of those readings is above the baseline.

A worked example makes it concrete. Say the baseline is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 998. Under the present lines 1000 < 1000 is false and 998 == 1000 is false, so the method prints "Ok, time still moving forward". No reading in that run is above 1000, and the last one is below it. With a single later reading of 1000, the answer is "Time stood still!", which is true of the pair that was compared.

The mismatch works the other way too. With a baseline of 1000, a first condition that reads 1001 and a second that reads 1000, the present code prints "Time stood still!" although it has just seen the clock ahead of the baseline. Judged on the pair 1000 and 1001, the message becomes "Ok, time still moving forward".

The window is tiny and a backward step of the wall clock is rare, so I do not expect this to show up often. Still, spotting a clock that steps backwards is the only reason the first branch exists. The comment in checkClockDrift even says that the two comparisons may see different clock values, so the weakness is written down there rather than dealt with.

The remedy is to take the later reading once, keep it in a local, and use that value for every comparison. For any two long values exactly one of less, equal and greater holds, so the else then really means greater. The baseline locals already exist under their various names and can stay as they are; only a second local is needed next to each.

I could do that inside each method and leave the branches where they stand. That would fix the fault, but it would leave nine copies of a comparison that has already gone wrong in nine places in the same way. I prefer one method, reportClockStep, that receives the two readings and chooses the message. Since it never touches the clock itself, the mistake cannot creep back in through a condition.

Another idea is to reorder the conditions or to add an explicit greater-than test before the last message. Neither helps while each condition reads the clock again: the tests would still be about different moments, and an explicit third test could even leave a run in which no branch matches and nothing is printed. Switching to System.nanoTime would be worse, because it is not meant to follow wall-clock changes, and the check for time going backwards would lose its point.

One visible shift has to be accepted. Suppose the baseline is 1000, the first condition reads 1000 and the second reads 1001. Today that prints "Ok, time still moving forward", because the tick lands between the two conditions. With one later reading of 1000 it prints "Time stood still!". That is the honest answer for the pair, though it means the standstill message may turn up slightly more often, and anyone who watches this output should know it.

The plain cases do not move. A later reading of 998 against 1000 still gives "Time travelling, woo hoo!", and a clock that stays on 1000 throughout still gives "Time stood still!". I keep the three strings character for character and keep printing through System.out. The XOR on checksum at the top of each check also stays where it is, ahead of the readings.

The new method needs no instance state, so I make it static. That matters for the description at the top of the file, which says that the static methods ignore their array argument and only print Hello. That sentence would become false, so it has to be narrowed to the public static methods, with a short remark on the one that takes clock readings. Being static also keeps the new method out of the checksum scheme, which is right, since it should not flip the field a second time.

The comments in checkClockDrift need the same care. The one that describes a new call per condition must give way to one saying that two stored readings are compared. The remark that the wall clock can be set back is still worth having, but it belongs beside the comparison it explains, so it moves there.

For tests, the useful property is that the choice of message no longer depends on timing. I leave reportClockStep package-private, like the checks themselves, so a test in the same package can pass fixed values and capture standard output. The pairs 1000 and 998, 1000 and 1000, and 1000 and 1001 should give the travelling, standstill and forward messages in that order, one line each. That pins down the boundary on both sides of equality without touching the system clock.

The nine checks themselves still read the real clock, so a test can only assert that each call prints exactly one of the three texts. What is left to confirm by reading is that every check passes its baseline first and the later reading second. Swapping them would turn forward into backward, and the parameter names earlier and later are there to make such a slip easy to see.

@@ -5,7 +5,8 @@
  * RuntimeException that wraps a checked Exception, or runs an empty ten-step loop. The methods
  * share no state except that field, so they can be called in any order. Because XOR is
  * order-independent and its own inverse, the field depends only on which constants were applied an
- * odd number of times. The static methods ignore their array argument and only print Hello.
+ * odd number of times. The public static methods ignore their array argument and only print Hello.
+ * The static method that takes two clock readings prints the one message that fits them.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -65,14 +66,24 @@
   void checkClockDrift() {
     checksum ^= 6;
 
-    // One baseline reading is stored, and each branch condition below makes its own new call, so
-    // the two comparisons may see different clock values.
+    // Two readings are stored and only these two are compared, so a clock change after the second
+    // one cannot affect the message.
     long start = System.currentTimeMillis();
-    // System.currentTimeMillis follows the wall clock, which can be set back, so this branch is
-    // reachable even though readings normally grow.
-    if (System.currentTimeMillis() < start) {
+    long later = System.currentTimeMillis();
+    reportClockStep(start, later);
+  }
+
+  /**
+   * Prints which way the clock went between two readings. It never reads the clock itself, so both
+   * comparisons see the same pair of values and the last branch is taken only when later is
+   * greater than earlier.
+   */
+  static void reportClockStep(long earlier, long later) {
+    // System.currentTimeMillis follows the wall clock, which can be set back, so the reading taken
+    // later may be the smaller one even though readings normally grow.
+    if (later < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -85,13 +96,8 @@
     checksum ^= 31;
 
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    reportClockStep(base, later);
   }
 
   /**
@@ -106,13 +112,8 @@
     checksum ^= 5;
 
     long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    reportClockStep(stamp, later);
   }
 
   Date readDate() {
@@ -126,13 +127,8 @@
     checksum ^= 62;
 
     long probe = System.currentTimeMillis();
-    if (System.currentTimeMillis() < probe) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == probe) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    reportClockStep(probe, later);
   }
 
   public static void greet(String[] args) {
@@ -156,13 +152,8 @@
   void traceClockFlow() {
     checksum ^= 84;
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    reportClockStep(begin, later);
   }
 
   void abortFailure() {
@@ -209,13 +200,8 @@
   void auditClockOrder() {
     checksum = checksum ^ 70;
     long cursor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < cursor) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cursor) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    reportClockStep(cursor, later);
   }
 
   void failFast() {
@@ -249,13 +235,8 @@
   void inspectClockFlow() {
     checksum = checksum ^ 57;
     long initial = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    reportClockStep(initial, later);
   }
 
   void raiseAlert() {
@@ -279,13 +260,8 @@
   void measureClockStep() {
     checksum ^= 37;
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    reportClockStep(t0, later);
   }
 
   Date nowDate() {
@@ -297,13 +273,8 @@
     checksum ^= 20;
 
     long orig = System.currentTimeMillis();
-    if (System.currentTimeMillis() < orig) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == orig) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    reportClockStep(orig, later);
   }
 
   void idleWait() {
